The home feed tab always shows its scroll-to-top button, even when the list is already at the top and tapping it does nothing. Nothing in the fragment ever changes the button's visibility, so it sits over the banner on first load and stays there. The button should appear only after the first section has scrolled out of view and disappear again once the top of the list is back on screen. It should fade in and out rather than pop. It should also stay correct when a refresh rebuilds or empties the sections.

The fragment looks up img_scroll_to_top in initSmartListView and gives it a click listener that calls recyclerView.smoothScrollToPosition(0). Nothing else touches the view. Its visibility is therefore whatever the layout gives it, probably shown. It stays that way for the whole life of the fragment. When the user first opens the tab, the banner or the options row is at position 0 and the button is already on screen. Pressing it scrolls nowhere.

The button's purpose is to get back to position 0. When position 0 is visible, it has nothing to do. That gives a clear rule without inventing a pixel threshold: show the button while the first visible item position is greater than 0, and hide it otherwise. To ask that question, the scroll callback needs the layout manager. Today initRecyleView creates the VirtualLayoutManager as a local variable. I am turning it into a field and assigning it in the same line instead of declaring a new local. VirtualLayoutManager builds on the framework's linear layout manager, so findFirstVisibleItemPosition is available on it.

I am putting the decision in one private method, updateScrollToTop. It reads the first visible position, compares it with 0, and returns early if the result matches what it last decided. The last decision lives in a boolean field, scrollToTopShown. Without it, every onScrolled callback would restart a fade, and a fling would make the button flicker. With it, an animation starts only when the state really changes.

I considered summing the dy values from onScrolled and showing the button after roughly one screen height. That drifts as soon as setAdapter swaps the sections underneath the list. It also needs a reset rule of its own. canScrollVertically(-1) is the other obvious test, but it turns true after a single pixel of scrolling, while the banner is still mostly visible. The position test stays honest through data changes because it asks the layout manager directly.

Fading in means setting VISIBLE and animating alpha to 1. I only set alpha to 0 first if the view was not already visible. That way, a button caught halfway through fading out fades back in from where it is instead of jumping to fully transparent. Fading out animates alpha to 0 and sets GONE in an end action.

The end action needs care. Cancelling a view property animation drops its end actions rather than running them. So if a fade-out is interrupted because the user scrolled down again, its pending action is dropped instead of hiding a button that has just been asked to show. As a further guard, updateScrollToTop stores the new state in scrollToTopShown before calling animate().cancel(). The end action then only sets GONE if scrollToTopShown is still false. The fade length is a private constant of 200 milliseconds so it has a name rather than a bare number in two places.

The method is driven from three places. First, initSmartListView sets the button to GONE and scrollToTopShown to false right after finding it, because a freshly built list starts at its top. That also overrides whatever the XML says. Second, initRecyleView adds a RecyclerView.OnScrollListener whose onScrolled calls updateScrollToTop. This covers finger scrolls and flings, and also the smooth scroll the button itself starts. When that scroll reaches position 0, the button fades out without the click handler having to do anything. I am extending the comment on the click handler to say so, so the hiding is not surprising to the next reader.

The third place is setAdapter. Each successful reply clears the adapter list and rebuilds every section from the new indexBean. Then it calls setAdapters and notifyDataSetChanged. The item now at the top can differ from the one before, and the list may even become empty. RecyclerView sometimes reports a zero-distance onScrolled after a layout, but only when the visible range changes, so I do not want to rely on it. Instead, setAdapter posts a Runnable to recyclerView that calls updateScrollToTop. Posting matters because right after notifyDataSetChanged the layout has not run yet, and findFirstVisibleItemPosition would still describe the old children. The first setAdapter call, for tab 1's sample data in initEvent, runs after initRecyleView, so both recyclerView and virtualLayoutManager exist by then.

Some examples. Tab 1 with banners, types, no new shops and one shop with products has seven sections. The banner is at position 0. Today, on first show, the button is visible. With the change, findFirstVisibleItemPosition returns 0, 0 > 0 is false, and the button stays GONE. After the user scrolls until the first visible position is 3, the check becomes true and the button fades in. Tapping it smooth-scrolls back. Once position 0 is on screen the check is false again and the button fades out.

Now take a reply whose banner, type, newshop and shop lists are all empty. Only the options row is added, at position 0, and the list is probably shorter than the screen. The position is 0 and the button stays hidden, where today it would float over a one-row list. If the list ever had no items at all, the layout manager would report -1. That is not greater than 0, so the button stays hidden, which is also correct.

The reused rootView needs no extra handling. When onCreateView hands back the cached view, the RecyclerView keeps its scroll position. The button keeps the visibility and alpha it had, and scrollToTopShown still matches them because none of them were reset. The VIP check for img_be_member, the refresh flow, the request body with tid, and the section order in setAdapter are all untouched. The only difference a user sees is the button's visibility and fade.

The new code relies only on framework View methods (setVisibility, setAlpha, getVisibility, animate with alpha, setDuration, withEndAction and cancel) plus RecyclerView.OnScrollListener and post. RecyclerView and View are already imported, so no imports change. Nothing public changes, and newInstance(1) still builds the same fragment.

A test should add the fragment with newInstance(1), let the sample data lay out, and assert that img_scroll_to_top is GONE. It should then scroll the recycler view so a later section is first and assert the button is VISIBLE. Scrolling back to position 0, or performing a click on the button and letting the smooth scroll finish, should return it to GONE once the fade ends. A second case should feed a reply through the request interface while the list is scrolled down, with no shops and no banners. After the posted check runs, it should assert that the button is hidden.

@@ -45,6 +45,19 @@
     private ImageView img_scroll_to_top;
     private ImageView img_be_member;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Kept as a field so the scroll listener can ask which item is at the top of the list.
+     */
+    private VirtualLayoutManager virtualLayoutManager;
+    /**
+     * Whether the scroll-to-top button is currently meant to be shown; it changes only when the
+     * first visible position crosses 0, so the fade runs once per change and not on every scroll.
+     */
+    private boolean scrollToTopShown;
+    /**
+     * How long the scroll-to-top button takes to fade in or out, in milliseconds.
+     */
+    private static final long SCROLL_TO_TOP_FADE_MS = 200;
     private IndexBean indexBean;
     /**
      * Holds the section adapters in display order; setAdapter clears and refills the list on each
@@ -191,11 +204,23 @@
         // title, shop banner and product, which is 7 sections.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+        // A rebuild can leave a different item at the top, or an empty list, so the
+        // scroll-to-top button is checked again once the new sections have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollToTop();
+            }
+        });
     }
 
 
     private void initSmartListView() {
         img_scroll_to_top = (ImageView) rootView.findViewById(R.id.img_scroll_to_top);
+        // Starts hidden, since a freshly built list is at its top; updateScrollToTop shows it once
+        // the first section has been scrolled out of view.
+        img_scroll_to_top.setVisibility(View.GONE);
+        scrollToTopShown = false;
         img_be_member = (ImageView) rootView.findViewById(R.id.img_be_member);
         // The become-member button is hidden for VIP users; this is checked only when the view is
         // first built.
@@ -217,7 +242,8 @@
         img_scroll_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls back to the first section, which is the banner when banners exist.
+                // Scrolls back to the first section, which is the banner when banners exist; the
+                // scroll listener hides the button again once position 0 is on screen.
                 recyclerView.smoothScrollToPosition(0);
             }
         });
@@ -236,7 +262,7 @@
      */
     private void initRecyleView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
+        virtualLayoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(virtualLayoutManager);
         // The pool belongs to this list; the caps below let up to 10 idle views of each view type
         // from 1 to 7 be kept for reuse.
@@ -251,6 +277,43 @@
         viewPool.setMaxRecycledViews(7, 10);
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        // Keeps the scroll-to-top button in step with the list: it appears once the first section
+        // has left the screen and disappears when position 0 is visible again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateScrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows the scroll-to-top button while the first item of the list is scrolled out of view and
+     * hides it once position 0 is on screen again, fading between the two states. An empty list
+     * reports no visible position and keeps the button hidden.
+     */
+    private void updateScrollToTop() {
+        boolean show = virtualLayoutManager.findFirstVisibleItemPosition() > 0;
+        if (show == scrollToTopShown)
+            return;
+        scrollToTopShown = show;
+        img_scroll_to_top.animate().cancel();
+        if (show) {
+            if (img_scroll_to_top.getVisibility() != View.VISIBLE)
+                img_scroll_to_top.setAlpha(0f);
+            img_scroll_to_top.setVisibility(View.VISIBLE);
+            img_scroll_to_top.animate().alpha(1f).setDuration(SCROLL_TO_TOP_FADE_MS);
+        } else {
+            img_scroll_to_top.animate().alpha(0f).setDuration(SCROLL_TO_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancelled fade-out can still end here after the button was asked to show
+                    // again, so the current state decides.
+                    if (!scrollToTopShown)
+                        img_scroll_to_top.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
 }
